A CareBadge can be bound again with new data, but its image style doesn't follow. Once a badge has shown a non-default imageStyle, binding data with the default style leaves the old styled image in place, so a reused badge looks wrong. A badge given another style in XML should likewise return to the layout's image. Binding the same custom style twice should keep the existing image view instead of building another. A zero imageStyle should leave the current image view alone, as the other zero settings do. The image should also keep its position among the badge's children.

bindData treats imageStyle as a one-way switch. It compares careBadgeData.imageStyle only with NavigationItemImage_VerySmall, and when the two differ it removes the current image and adds a fresh AppCompatImageView on a themed context. When they are equal it does nothing to the view. That is right for the first bind, because the image in the badge then is the one from the layout. It is wrong for any later bind, because the default style says nothing about which image is in the badge by then.

Take a badge bound first with a custom style, say A, and then with a CareBadgeData whose imageStyle is the default. Under the present lines the first bind replaces the inflated image with one built for A. The second bind finds that image by its id, sees the default style, skips the whole block and sets the new resource on the image still themed with A. The caller asks for the default look and gets A. The badge keeps no record of the style behind its image, and it drops its only reference to the inflated view, so it could not go back even if it noticed.

This matters because a badge is meant to be bound more than once, as the header comment says. GeneralViewAdapter looks up a CareBadge by id from an adapter, so that badge is probably bound repeatedly as rows are reused, though I still have to check which styles it passes.

The same comparison causes a smaller waste in the other direction. Binding A twice builds two image views, because A differs from the default both times. The second view has the same theme, id, size and rules as the first, so it gains nothing, and anything a caller has set on the first image, such as a content description, goes with it.

Two pieces of state fix both problems. inflatedImage holds the view that came from the layout, and currentImageStyle holds the style of the image now in the badge, starting at NavigationItemImage_VerySmall. The question in bindData then becomes whether the requested style differs from the one in place, and not whether it differs from the default. Both are private, since callers only need to hand over data. Their initialisers run after the superclass constructor and before the body of the constructor that binds the XML data, so that first bind already sees the right starting style.

I considered building a new image for the default style too, with a ContextThemeWrapper around NavigationItemImage_VerySmall. That would avoid keeping inflatedImage, but it would not reproduce the layout's image: it would get the ni_small_image_size dimension and the two hard-coded rules instead of whatever the layout declares. Keeping the inflated view is exact, because a view removed from its parent holds on to its layout params, and adding it back uses them. The price is one detached view in memory for each badge with a custom style, which is small. Inflating the whole layout again would also replace the label, which has no reason to change here.

With the new lines the earlier example works out as follows. After the first bind currentImageStyle is A and the styled image is in the badge. The second bind asks for the default, which differs from A, so imageForStyle takes inflatedImage, puts it where the styled image was and sets currentImageStyle back to the default. For A followed by A, the second call finds the style equal to currentImageStyle and returns the same view. For A followed by B, a new image is built for B, as happens today.

Zero needs its own decision. The comment on CareBadgeData says a zero id leaves its part as laid out, apart from imageId, yet a zero imageStyle currently differs from the default and so causes a rebuild with no style at all. I make zero keep whatever image view is in the badge, without touching currentImageStyle. It also gives a useful way out: a caller who sets a style in XML and later wants to swap only the picture can pass zero and keep that style. imageId still applies, so keeping the view does not mean keeping its picture.

That way out matters because one result changes for callers. A fresh CareBadgeData starts with the default imageStyle, so a badge styled in XML and then bound with such data now returns to the layout's image, where today it keeps the XML style. I think this is the honest reading of the data, since the caller is passing the default style, but it has to be said in the comments. The class comment also needs mending, because on a second bind a part that is left alone stays as the last bind made it, not as the layout declared it.

Swapping views raises the question of order. Today the styled image is appended at the end of the children, so after a rebuild it probably comes after the label for drawing and for accessibility traversal. If the inflated image were appended on its return, its place would depend on the history of binds. I read the index of the image before removing it and insert the replacement there. If the image is not a direct child, indexOfChild gives -1, and adding at -1 appends, which is what happens now.

The construction code moves into createStyledImage with the same themed context, id, size and rules, so a styled image looks the same as before. The params are set on the view itself, which lets the swap use one addView call for both kinds of image. Because both kinds carry care_badge_image as their id, the lookup at the start of bindData keeps finding whichever one is attached.

A test should bind default, A, default and check that the last image is the same instance as the first, with its original layout params. It should bind A twice and expect one instance, then bind zero after A and expect that instance again. A bind of A followed by B should give a different view, and the image's child index should stay constant throughout. Finally, an XML badge with a custom image style should return to the inflated image when bound with a fresh CareBadgeData.

@@ -2,7 +2,8 @@
  * Builds a small badge showing an image beside a label, by inflating a layout into itself and
  * binding a CareBadgeData to it. The XML constructor reads the styleable attributes into a
  * CareBadgeData, filling in defaults, and then calls bindData. bindData can be called again later
- * with new data, because it looks up the child views by id each time.
+ * with new data, because it looks up the child views by id each time. The badge remembers the
+ * style of its image, so the image view is exchanged only when a bind asks for another style.
  */
 package com.drarivia.patternlib
 
@@ -25,9 +26,16 @@
 class CareBadge : RelativeLayout {
     var container: ViewGroup? = null
 
+    // The image view from the layout. It is kept while a styled image takes its place, so that a
+    // later bind with the default style can put it back.
+    private var inflatedImage: AppCompatImageView? = null
+
+    // The style of the image view that is in the badge now.
+    private var currentImageStyle = HooplaTheme.NavigationItemImage_VerySmall
+
     /**
-     * Plain holder of badge settings. A zero id or an empty labelText leaves that part as laid
-     * out, except imageId, where zero hides the image.
+     * Plain holder of badge settings. A zero id or style, or an empty labelText, leaves that part
+     * as it is in the badge at the time of the bind, except imageId, where zero hides the image.
      */
     class CareBadgeData {
         var labelId = 0
@@ -38,8 +46,9 @@
         var backgroundId = 0
 
         /**
-         * Starts with the same styles the attributes fall back to, so bindData keeps the inflated
-         * image unless imageStyle is changed.
+         * Starts with the same styles the attributes fall back to, so bindData shows the inflated
+         * image unless imageStyle is changed, even if the badge had another image style before.
+         * Set imageStyle to zero to keep the image view that is already in the badge.
          */
         constructor() {
             labelStyle = HooplaTheme.care_badge_label
@@ -68,6 +77,7 @@
             // Inflates only on the first bind. The badge is passed as root, so the returned view
             // is the badge itself and container and this are one view.
             container = inflate(context, Layouts.care_badge, this) as ViewGroup
+            inflatedImage = container?.findViewById<View>(LayoutIds.care_badge_image) as AppCompatImageView
         }
         // The layout must hold both ids with these view types, or the casts throw.
         var image: AppCompatImageView = container?.findViewById<View>(LayoutIds.care_badge_image) as AppCompatImageView
@@ -77,20 +87,7 @@
            container?.setBackgroundResource(careBadgeData.backgroundId)
         }
 
-        // A style can only be applied when a view is built. So a non-default image style removes
-        // the inflated image and adds a fresh one on a themed context. The new image keeps the
-        // same id, so a later bindData finds it.
-        if (careBadgeData.imageStyle != HooplaTheme.NavigationItemImage_VerySmall){
-            container?.removeView(image)
-            var parent1 = ContextThemeWrapper(context, careBadgeData.imageStyle)
-            image = AppCompatImageView(parent1)
-            image.id = LayoutIds.care_badge_image
-            var widthHeight = resources.getDimensionPixelSize(Dimens.ni_small_image_size)
-            val param1 = LayoutParams(widthHeight, widthHeight)
-            param1.addRule(RelativeLayout.ALIGN_PARENT_START)
-            param1.addRule(RelativeLayout.CENTER_VERTICAL)
-            container?.addView(image, param1)
-        }
+        image = imageForStyle(image, careBadgeData.imageStyle)
 
         if (careBadgeData.imageId != 0) {
             image.setImageResource(careBadgeData.imageId)
@@ -110,4 +107,42 @@
             label.setText(careBadgeData.labelText)
         }
     }
+
+    /**
+     * Returns the image view to use for imageStyle, after putting it in the place of currentImage
+     * if it is another view. Zero, or the style already in the badge, keeps currentImage.
+     */
+    private fun imageForStyle(currentImage: AppCompatImageView, imageStyle: Int): AppCompatImageView {
+        if (imageStyle == 0 || imageStyle == currentImageStyle) {
+            return currentImage
+        }
+        val newImage = if (imageStyle == HooplaTheme.NavigationItemImage_VerySmall) {
+            inflatedImage as AppCompatImageView
+        }
+        else {
+            createStyledImage(imageStyle)
+        }
+        // Inserted at the old index, so the order of the children does not depend on earlier
+        // binds. Both kinds of image already carry their own layout params.
+        val position = container?.indexOfChild(currentImage) ?: -1
+        container?.removeView(currentImage)
+        container?.addView(newImage, position)
+        currentImageStyle = imageStyle
+        return newImage
+    }
+
+    /**
+     * A style can only be applied when a view is built, so this builds a fresh image on a themed
+     * context. It has the same id as the inflated image, so a later bindData finds it.
+     */
+    private fun createStyledImage(imageStyle: Int): AppCompatImageView {
+        val styledImage = AppCompatImageView(ContextThemeWrapper(context, imageStyle))
+        styledImage.id = LayoutIds.care_badge_image
+        val widthHeight = resources.getDimensionPixelSize(Dimens.ni_small_image_size)
+        val param1 = LayoutParams(widthHeight, widthHeight)
+        param1.addRule(RelativeLayout.ALIGN_PARENT_START)
+        param1.addRule(RelativeLayout.CENTER_VERTICAL)
+        styledImage.layoutParams = param1
+        return styledImage
+    }
 }
